The three actions on the favourites full-screen viewer (share, set wallpaper and download) each carry their own copy of the "storage permission missing" handling. Each copy closes the floating menu, shows the same custom toast, and opens the app's system settings page after a delay. The copies differ only in indentation, so any fix to the wording, the delay or the settings intent has to be made three times and can easily drift. Collapse this into one shared piece of behaviour so that all three buttons behave exactly as they do today.

Today each of the three action listeners checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` when the image file is not in the download folder yet. When the permission is not granted, each one runs the same sequence. It calls `closeFloatingMenu()`, then shows the custom toast "Storagae Permission not enable. Please Enable It. \n\nPlease wait.....". It then posts a `Runnable` on a new `Handler` with a delay of 2300 ms. That runnable builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `Uri.fromParts("package", getPackageName(), null)` and starts it. The sequence is written out in full in the share listener, the wallpaper listener and the download listener.

The block is copy-and-paste, not three variations of one idea. The toast text, the typo included, the delay, the intent action and the data URI are identical in all three. The only differences are the indentation level and a stray blank line before the `else` in the wallpaper and download listeners. Because of that duplication, the wording, the delay or the settings target can only be changed safely by editing three places in step. The anonymous `Runnable` nested inside an anonymous `OnClickListener` also makes each listener long. The interesting part of each listener, which follow-up goes into `pendingAction` before a `DownloadTask` starts, gets buried under the boilerplate.

I am moving the sequence into one private instance method on the activity, placed next to `closeFloatingMenu()`, which already serves as the small shared helper for the menu. Each of the three permission-denied branches becomes a single call to it. The method has to be an instance method, not a static one like `trackEvent`. It calls `getPackageName()` and `startActivity()`, and those belong to the activity. It also uses the `context` field for the toast, as the current code does. Inside the anonymous listeners, an unqualified call to the new method resolves to the enclosing activity. The same is true of the `getPackageName()` and `startActivity()` calls that the inner runnables make today, so the receiver of every call stays the same.

I considered a broader helper that checks the permission and starts the download in one go, since the three granted branches also look alike. They are not uniform, though. The share branch calls `closeContextMenu()`, while the other two call `floatingMenu.close(true)` and then `closeFloatingMenu()`. Each branch sets a different `pendingAction` ("AllShare", "SetWallpaper", "Download"). Folding those together would mean either smoothing over those differences or passing enough parameters that the helper would be no clearer than the inline code. The denied branch is the part that is truly identical, so it is the one worth sharing, and the granted paths stay exactly as they are.

Behaviour has to stay byte-for-byte the same for the user. The helper keeps `closeFloatingMenu()` as its first statement, because all three copies do that first. It keeps the toast string exactly, including "Storagae", since changing visible text is not part of this task. The delay stays at 2300 ms. The `Handler` is still created with the no-argument constructor at click time on the main thread, so it binds to the same looper as before. The settings intent keeps the same action and the same `package:` data URI.

Take a tap on the download button for a bookmark whose file is missing, with the permission denied. Today the floating menu closes if it is open, the toast appears, and 2300 ms later the settings page for this app's package opens. No `DownloadTask` starts and `pendingAction` is left untouched. With the shared method, the same tap produces exactly those effects in the same order, because the denied branch runs the same statements through one call and the listener's `else` branch still does not run. Now take a tap on the wallpaper button for a file that already exists. It never reaches the permission check in either version. It opens `SetWallpaperActivity` with the absolute path in "wallpaperurl", so that path is unaffected.

The imports need a look afterwards. `Handler` and `Settings` are then used only inside the new method, but they are still used, so they stay. `Uri` is also used by the share code and stays. Nothing is added to the imports because the method only calls what the listeners already call. The comments on the share and wallpaper listeners still hold. One says that without write permission the user sees a toast and, after 2300 ms, the settings page opens. The other says the wallpaper button follows the same permission-then-download path as share. Both remain true, so they need no edits. I will give the new method a short doc comment that states the delay and the destination, since that detail no longer sits inline.

The static fields that other classes read are untouched: `pager`, `bookmarks`, `wallpaperButton`, `actionMenu`, `topControls` and `bottomControls`. The pager adapter still toggles the controls through them. The viewer test can still drive `wallpaperButton.performClick()` and inspect `pager` and `bookmarks`. No public name changes and no stored preference or server call is touched, because in these three listeners `trackEvent` only runs on the granted branches.

A test for this should run with storage permission denied and click each of the three buttons on a page whose file is absent. It should check that the floating menu ends up closed and that no file appears in the download folder for that bookmark's image name. After advancing the main looper by 2300 ms, the started activity should be an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the app's package name. A companion case with the permission granted should confirm that the download still starts. It should also confirm that `pendingAction` holds the value matching the clicked button, which shows that the granted branches were not disturbed.

One edge case deserves a thought: a tap on the button again within the 2300 ms window. Today each tap posts its own runnable, so two taps open the settings page twice. The shared method keeps that, because it posts a new runnable on every call, and I am deliberately not adding any debounce. This is a pure consolidation, and anything that changes when or how often the settings page opens belongs in a separate change.

@@ -280,18 +280,7 @@
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
-                            closeFloatingMenu();
-                            WallpaperApplication.showCustomToast(context, "Storagae Permission " +
-                                    "not enable. Please Enable It. \n\nPlease wait.....");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(Settings
-                                            .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    i.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(i);
-                                }
-                            }, 2300);
+                            promptStoragePermission();
                         } else {
                             closeContextMenu();
                             // The download's onPostExecute will then run the share branch on
@@ -336,19 +325,7 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        closeFloatingMenu();
-                        WallpaperApplication.showCustomToast(context, "Storagae Permission " +
-                                "not enable. Please Enable It. \n\nPlease wait.....");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Settings
-                                        .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(i);
-                            }
-                        }, 2300);
-
+                        promptStoragePermission();
                     } else {
                         floatingMenu.close(true);
                         closeFloatingMenu();
@@ -383,19 +360,7 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        closeFloatingMenu();
-                        WallpaperApplication.showCustomToast(context, "Storagae Permission " +
-                                "not enable. Please Enable It. \n\nPlease wait.....");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(Settings
-                                        .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(i);
-                            }
-                        }, 2300);
-
+                        promptStoragePermission();
                     } else {
                         floatingMenu.close(true);
                         closeFloatingMenu();
@@ -494,6 +459,26 @@
         if (floatingMenu.isOpened()) {
             floatingMenu.close(true);
         }
+    }
+
+    /**
+     * Used by share, set wallpaper and download when the file is missing and storage permission
+     * is not granted: closes the floating menu, shows a toast and, after 2300 ms, opens the app's
+     * system settings page so the permission can be granted.
+     */
+    private void promptStoragePermission() {
+        closeFloatingMenu();
+        WallpaperApplication.showCustomToast(context, "Storagae Permission " +
+                "not enable. Please Enable It. \n\nPlease wait.....");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Settings
+                        .ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        }, 2300);
     }
 
     @Override
